When the NFC review order page fails to fetch its detail, it gives no sign of it. The card number and holder name stay as the layout left them, the button does nothing, and the only way to try again is to leave and come back. A successful reply without any detail crashes the page.

The page should show that it is loading, with the button unavailable meanwhile. If no usable detail arrives, including that empty reply, it should say so and let the user retry in place. Once the detail loads, the page should work as it does today.

The page has one request and one button, and today only one outcome of that request is handled. requestOrderInfo launches a coroutine, awaits the result, and acts only if result.code equals 0. In that branch it writes the card number and the holder name and lets nfcYuLinReviewRules set the button up. There is no else, so every other code ends the coroutine without touching a single view.

For the user that is a dead end. The button is on screen with whatever text the layout gives it, but it has no click handler, because handlers are attached only through the success branch. Someone who opens the page to review an order or write a card sees missing details and a button that ignores taps. Nothing tells them whether the page is still waiting or has given up, and both cases look exactly alike.

A second gap sits inside the success branch. The two text fields read result.data with a safe call, so a missing body is tolerated there, but the next statement passes result.data!! along. A reply with code 0 and no data therefore sets both fields to null text and then throws inside the coroutine. From the user's side this is the same situation as a failed load: there is nothing to show and nothing to act on. It should end in the same place.

I want the page to have three explicit conditions: loading, failed and loaded. A small private sealed class expresses that well, because only the loaded case carries a detail object, and it carries it as a non-null value. The decision about what counts as loaded is then made once, right after the request, and the code that paints the views no longer has to ask about codes or missing bodies. One function, showLoadState, does the painting for all three.

The alternative the present code suggests is an else branch on the existing check that shows a short message. That would explain the failure but still leave a dead button, and the user would still have to leave the page to try again. A separate retry view would need a layout change for something the page already has room for. The button is idle until the detail arrives, so letting it carry the loading text and then the retry keeps everything in this class.

Timing matters for the loading text. Today no view is touched synchronously from initChildView; all writes happen inside the coroutine on Dispatchers.Main, which posts its work rather than running it in place. I can't assume the base class calls initChildView only after the fragment's view is attached, so I set the loading condition as the first statement inside the coroutine. That keeps the first access to the button at least as late as a dispatched task, and it also means a retry goes through the same path as the first load.

That choice has one small consequence. When the user taps retry, the loading condition is applied only when the posted coroutine starts, so a fast second tap could slip in and start another request. The retry handler therefore disables the button itself before calling requestOrderInfo. The coroutine then sets the loading text and disables the button again, which is harmless. When the request finishes, both the failed and the loaded conditions enable it, so it can't get stuck in a disabled state after a result.

Take an order with status "8" whose first request comes back with code 500. Under the present lines the check is false, the fields keep their inflated content, and the button has no handler. Under the new lines the button first reads 加载中 and is disabled, then reads 加载失败，点击重试 and is enabled. A tap repeats the request with the same order id and status. If that one returns code 0 with data, the fields are filled and nfcYuLinReviewRules receives status "8" as it would have the first time.

Now take code 0 with a null body. The present lines throw at result.data!!. In the new ones the null check sends it to the failed condition, so the user gets the retry button instead of a crash. A code 0 reply with a body takes the loaded path: same two fields, same call to nfcYuLinReviewRules with the same three arguments. The only addition is that the button is enabled beforehand, since loading had disabled it.

Statuses without an action need a moment's thought. For those, the rules hide the button, and that should still happen, but only after a successful load. If the load fails, the retry has to be offered even for such an order, because its card number and name are still worth reading. So the failed condition ignores the status. Once the detail arrives, the else branch hides the button along with any retry handler left on it, and a hidden view receives no taps.

The retry leaves the two text fields alone. Failure can only follow an earlier failure or the first load, because a retry is offered only when no detail has been shown, so there is no stale value to clear. The comments need care as well: the file header and the note about an empty status both describe the button, and each should now mention that the rules apply once the detail has loaded. Callers build the page from an order id and status, and requestOrderInfo is private with unchanged parameters, so nothing is needed from them.

Tests should pin down the transitions. A nonzero code must leave an enabled button with the retry text, and so must code 0 with no data. A tap must issue a second request with the same order id and disable the button at once. A failure followed by a success must fill both fields and replace the retry with the action for the status, and a success with an empty status must end with the button gone. I also expect safeRequest to turn network exceptions into a nonzero code, as its name suggests; that still has to be checked, since an exception that escapes it would bypass the failed condition.

@@ -1,8 +1,10 @@
 /*
  * Shows one NFC card review order's card number and holder name, and configures a single action
  * button by order status. newInstance stores the order id and status in the arguments, and
- * initChildView reads them back to start requestOrderInfo. When the request returns code 0, the
- * fields are filled and nfcYuLinReviewRules picks the button's text and target from the status.
+ * initChildView reads them back to start requestOrderInfo. The button shows that the page is
+ * loading; when the request returns code 0 with data, the fields are filled and
+ * nfcYuLinReviewRules picks the button's text and target from the status. Any other result turns
+ * the button into a retry for the same order.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 class YlLinNfcReviewOrderFragment : BaseFragment() {
+
+    /**
+     * 订单详情的加载状态
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        // Only a loaded page has a detail, so it is never null here.
+        class Loaded(val info : NfcReviewOrderDetailResponse) : LoadState()
+    }
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.custom_fragment_yulin_nfc_order, container, false)
     }
@@ -33,29 +46,59 @@
     override fun initChildView() {
         super.initChildView()
         // Missing arguments fall back to empty strings, so an empty status reaches the else branch
-        // and hides the button.
+        // and hides the button once the detail has loaded.
         val orderUuid = requireArguments().getString("orderId", "")
         val orderStatus = requireArguments().getString("arg1", "")
         requestOrderInfo(orderUuid,orderStatus)
     }
 
     /**
-     * 查询订单详细信息
+     * 查询订单详细信息, 失败后可点击按钮重试
      */
     private fun requestOrderInfo(orderUuid : String , orderStatus : String) {
         // The coroutine runs on the main dispatcher because the result is written straight into
         // views, and lifecycleScope cancels it when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Set inside the coroutine rather than before it, so that no view is touched while
+            // initChildView is still running.
+            showLoadState(LoadState.Loading,orderUuid,orderStatus)
             val result = safeRequest { nfcAPiService.getUserNfcReviewOrderDetail(NfcReviewOrderDetail(orderUuid)) }
-            // With any nonzero code the text fields and button stay as inflated, and no click
-            // handler is attached.
-            if (result.code == 0) {
-                tv_card_num.text = result.data?.cardNumber
-                tv_name.text = result.data?.cardholderName
-                // Assumes data is present whenever code is 0; a null body here throws.
-                nfcYuLinReviewRules(result.data!!,orderStatus,orderUuid)
+            // Code 0 without data leaves nothing to show, so it counts as a failed load too.
+            val info = result.data
+            val state : LoadState = if (result.code == 0 && info != null) {
+                LoadState.Loaded(info)
+            } else {
+                LoadState.Failed
             }
+            showLoadState(state,orderUuid,orderStatus)
+        }
+    }
 
+    /**
+     * 根据加载状态刷新页面: 加载中禁用按钮, 失败显示重试, 成功显示订单信息
+     */
+    private fun showLoadState(state : LoadState, orderUuid : String, orderStatus : String) {
+        when(state){
+            is LoadState.Loading -> {
+                btn.setText("加载中")
+                btn.isEnabled = false
+            }
+            is LoadState.Failed -> {
+                // Offered for every status, since the card details are missing in any case.
+                btn.setText("加载失败，点击重试")
+                btn.isEnabled = true
+                btn.setOnClickListener {
+                    // The coroutine starts a little later; disabling here stops a second tap.
+                    btn.isEnabled = false
+                    requestOrderInfo(orderUuid,orderStatus)
+                }
+            }
+            is LoadState.Loaded -> {
+                tv_card_num.text = state.info.cardNumber
+                tv_name.text = state.info.cardholderName
+                btn.isEnabled = true
+                nfcYuLinReviewRules(state.info,orderStatus,orderUuid)
+            }
         }
     }
 
@@ -86,6 +129,8 @@
                 }
             }
             else -> {
+                // No action for this status: the loading text and any retry handler go away with
+                // the button.
                 btn.visibility = View.GONE
             }
         }
